Comparing a key with something it cannot be ordered against fails in an unhelpful way. An object of the wrong type ends in a bare cast failure that mentions only String, and a missing name surfaces as a null failure from inside the string comparison. The failure should say which key was being compared and what was wrong with the other side. Exception types and valid results must stay the same.

The last branch of compareKey is reached when the argument is neither this key, another CaseKey nor a String. It then casts the argument to String anyway. For a non-null object that cast can never succeed, so the line is a disguised throw, and for null the cast passes and compareTo fails instead. Both failures are legitimate, but they are accidental: the cast complaint speaks only of String, although a CaseKey is just as acceptable, and neither failure is written to identify the key. compareName has the same gap, because it hands its argument straight to compareToIgnoreCase or compareTo without checking either side.

I want these failures to be deliberate and to carry the facts needed to trace a bad entry. In compareKey I split the last branch into a null case and a wrong-type case, each with its own message. In compareName I check both names before the case setting is consulted, so the message does not depend on which comparison would have run. That check also covers a CaseKey whose own name is null, since compareKey takes its toString result and passes it on to compareName.

Returning some arbitrary order for null or foreign objects would be the other way out, but it would hide a caller's mistake and could leave a sort inconsistent. Switching to IllegalArgumentException would read nicely too, yet it would break anyone who catches the present types. I therefore keep ClassCastException for a foreign type and NullPointerException for a missing value, which are also what Java's ordering conventions expect. Rejecting a null name in the constructor would be stricter, but a key that is never compared might be built that way today, so I leave construction alone.

Take a key named setup.ini. Passing it Integer 5 currently fails on the cast to String; afterwards it still throws ClassCastException, but the text names setup.ini, java.lang.Integer and the two accepted types. Passing null to compareKey currently ends in a NullPointerException from compareTo; afterwards the same type says that setup.ini cannot be compared to null. Passing the string setup.ini still reaches the normal comparison and gives 0. InstallFile negates the result of compareKey to order its files, so the sign of every valid result matters, and the two comparison calls themselves are untouched.

A test should pin the exception type and the presence of the key name for a foreign object, for null given to each method, and for a CaseKey built with a null name on either side. When the receiver is the nameless one, compareName has no key name to report, so its message shows the other name instead. It should also confirm that ordinary comparisons keep their sign with case sensitivity on and off. The Javadoc of both methods needs to state the exceptions, because they are now part of the intended behaviour.

@@ -41,6 +41,10 @@
      * @param obj
      *            any object that under-goes translation
      * @return 0 match; negative less, positive greater
+     * @throws ClassCastException
+     *             if the object is neither a CaseKey nor a String
+     * @throws NullPointerException
+     *             if the object is null, or either name is null
      */
     public int compareKey(Object obj)
     {
@@ -58,9 +62,14 @@
         {
             comp = (String)obj;
         }
+        else if (obj == null)
+        {
+            throw new NullPointerException("Cannot compare key \"" + name + "\" to null");
+        }
         else
         {
-            return name.compareTo((String)obj);
+            throw new ClassCastException("Cannot compare key \"" + name + "\" to an object of type "
+                    + obj.getClass().getName() + "; expected a CaseKey or a String");
         }
 
         return compareName(comp);
@@ -72,9 +81,20 @@
      * @param comp
      *            to match
      * @return negative if less, 0 if equal, positive if greater
+     * @throws NullPointerException
+     *             if this key has no name or the name to match is null
      */
     public int compareName(String comp)
     {
+        if (name == null)
+        {
+            throw new NullPointerException("Cannot compare a key without a name to \"" + comp + "\"");
+        }
+        if (comp == null)
+        {
+            throw new NullPointerException("Cannot compare key \"" + name + "\" to a null name");
+        }
+
         if (Install.isCaseInsensitive())
         {
             return name.compareToIgnoreCase(comp);
